Adding a column is fragile right now. Calling addColumn for a column that already exists runs the ALTER anyway, fails, and prints a stack trace. The only way to check first is a substring match on the table's CREATE text, which gives false hits. Upgrades need an exact column check, and addColumn should be safe to repeat.

Today addColumn always builds the ALTER TABLE statement and runs it. When the column is already there, SQLite rejects the statement. The SQLException is caught and only printed, so each repeated upgrade step leaves noise in the log. A caller that wants to avoid this has tableDefinitionContains, but that is a LIKE substring test over the whole CREATE statement. Asking it for DATEADD on HAVENEW_WALLPAPER_TABLE returns true because of NEWDATEADD. So a caller guarding with it would skip adding a column that is really missing.

I could tighten the LIKE pattern, but the CREATE text has no fixed format. Columns added later by ALTER also rewrite that text, so any pattern stays a guess. PRAGMA table_info returns one row per real column with a name field, which gives an exact answer. I will add a static columnExists next to tableDefinitionContains, in the same style: a cursor, a swallowed exception and close in finally. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. I leave tableDefinitionContains untouched, because other code may still rely on its looser behaviour.

addColumn then calls columnExists just before execSQL and returns early if the column is present. The comment above execSQL says a duplicate column is one case of a failing ALTER, so it needs rewording. Other failures, such as a missing table, are still only printed. For a missing table, PRAGMA returns no rows, so columnExists gives false and the ALTER runs and fails as it does today. tableName is concatenated into the PRAGMA unquoted, the same way addColumn already places it in the ALTER.

Examples: addColumn(db, "HAVENEW_WALLPAPER_TABLE", "NEWCOUNT", "INTEGER", 0) currently runs "ALTER TABLE HAVENEW_WALLPAPER_TABLE ADD COLUMN NEWCOUNT INTEGER DEFAULT 0" and prints a duplicate-column error. With the check, it does nothing. columnExists(db, "HAVENEW_WALLPAPER_TABLE", "DATEADD") returns false, while tableDefinitionContains returns true. A test should pin both of these, and also check that columnExists matches "newcount" in lower case.

@@ -128,8 +128,11 @@
                 }
 
             }
-            // A failing ALTER, such as one on a column that already exists, is only printed, and
-            // the caller gets no signal.
+            // A column that already exists is skipped without running the ALTER. Any other failing
+            // ALTER, such as one on a missing table, is only printed, and the caller gets no signal.
+            if (columnExists(dataBase, tableName, columnName)) {
+                return;
+            }
             dataBase.execSQL(builder.toString());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -168,6 +171,28 @@
         return r;
     }
 
+    /**
+     * Checks the table's real columns by exact name (case-insensitive, as SQLite compares them),
+     * so a column name that only appears inside another one is not reported.
+     */
+    public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cur.getColumnIndex("name");
+            while (nameIndex >= 0 && cur.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cur.getString(nameIndex)))
+                    return true;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cur != null && !cur.isClosed())
+                cur.close();
+        }
+        return false;
+    }
+
     public SQLiteDatabase database() {
         // This goes through this object, not the static instance.
         return getWritableDatabase();
